The submit button's click handler is only rebuilt when some of its inputs change. The login flow mode and register step states are handed to the action but never checked, so if either state object is replaced, the button keeps an action tied to the old object. The enabled rule is also one dense expression that repeats the flow mode test, and it can only be exercised inside composition. I want the handler rebuilt whenever any input it receives changes. I also want the enabled rule readable, behaving exactly as today, and testable on plain values.

Today the lambda opens a group with composer.V, calls composer.i or composer.g on thirteen captured inputs, and ORs the results into changed. If changed is true, or composer.K returns the u0.l_2.a marker, it builds a new EmailAccountDialogSubmitAction and stores it with f0. Otherwise the object from K is reused as onClick. The action receives fifteen arguments. Two of them, $loginFlowMode and $registerFlowStep, take no part in the change test, and the existing comment already says so: a change to only those keeps the earlier action.

That gap matters because the action holds MutableState objects, not their values. If the dialog ever hands this lambda a different state object for registerFlowStep or loginFlowMode, the remembered action still points at the old one. A click would then read or write state nobody else is looking at. Compose keys a remembered value on what it depends on, and here two dependencies are missing from the key. The fix is to check those two objects with composer.g like the other MutableState inputs.

To do that cleanly I move the local for registerFlowStep above the first check. Right now it is declared between K and the if, which is too late for the check. I also pull loginFlowMode into a local and pass that local to the constructor instead of this.$loginFlowMode. The two new g calls go after the check for $paypalApiBaseUrl and before K, so every check still comes before the remembered value is read. The argument order of the constructor call stays exactly as it is; only the expression for the loginFlowMode argument changes from the field to the local holding the same object. The comment above the checks now says every object given to the action is checked.

The enabled rule is the second weakness. It is a single line that requires busy to be false and I7.g_2.G0 of the d1 form of flowMode's value to be false. Then, if passwordConfirm is true, registerFlowStep's value needs length at least 6. If passwordConfirm is false and $usePaypalIdentityCheck$inlined is on, it repeats the very same G0/d1 test on the same flowMode value; if that flag is off, $paypalNewDepartmentLabel must be null. The repeated test sits behind an && that has already required it to pass, and it reads the same state again within one evaluation. It can therefore only give the result it already gave, so that branch reduces to true. The inline comment has to spell this out because the code hides it, and the literal 6 has no name.

I want this rule in a static, package-level method that takes plain values: busy, flowMode's string, passwordConfirm's boolean, registerFlowStep's string, the identity-check flag and the department label. It needs no composer, no MutableState and no Lambda instance, so a unit test can call it directly. The invoke body reads the three states and passes their values in. The flowMode test gets its own private helper so the G0/d1 call appears once. The 6 becomes a package-level constant so the test can refer to the same bound.

One alternative is to pass the MutableState objects themselves into the helper, which would keep the state reads lazy. I prefer plain values because that is what makes the rule testable without a Compose runtime, and testability is half the point of pulling it out. The cost is that all three states are read on every evaluation. Before, a busy button read none of them, and a failing flowMode test skipped passwordConfirm and registerFlowStep. Reading them eagerly subscribes this content to all three, so it may recompose a little more often while busy or while flowMode fails. The outcome of each evaluation is the same, so this only costs an occasional extra recomposition.

Null handling needs care. Before, registerFlowStep's value was cast and had length taken only on the passwordConfirm path. Now it is always cast to String when passed, but a cast of null to String is allowed, and the helper still calls length only when the confirm flag is true. flowMode's value was always passed through d1 whenever busy was false. The helper checks busy first and calls the flowMode test only when busy is false, so d1 sees exactly the inputs it saw before. The Boolean unboxing of passwordConfirm now happens even while busy. That is the one read that could newly throw if that state held null, which probably never happens since it is a checkbox-like flag the dialog creates with a value.

I keep the shape the file already has inside invoke. The V/r(false) pair still encloses only the choice of handler, and the enabled computation and the r0.I0_2.b call still follow r(false), so that comment stays true. The call to r0.I0_2.b is untouched: same onClick, same enabled, same C0.g_2.c content built with busy and $buttonLabel$inlined, same flag arguments. The class header changes slightly so it says the handler is reused unless any input handed to the action changed, and that the enabled rule lives in a helper.

For the enabled rule, take busy false and a flowMode value for which the G0 test is false, with passwordConfirm true. With registerFlowStep "abc12" the old expression gives false because 5 is below 6, and the helper gives false because 5 is below MIN_REGISTER_STEP_LENGTH. With "abc123" both give true. Now take passwordConfirm false and the identity check off. A department label of "X" disables under both, and a null label enables under both. With the identity check on, the old line re-runs the flowMode test and gets true. The helper returns usePaypalIdentityCheck, also true.

For the handler, suppose the dialog recomposes with a fresh MutableState for registerFlowStep and every other input unchanged. Today all thirteen checks return false, K returns the old action, and onClick keeps pointing at the previous registerFlowStep object. Under the new checks, composer.g(registerFlowStep) reports the change, a new action is built with the fresh object and stored with f0. The same holds for loginFlowMode. When nothing changes, all fifteen checks are false and the action is reused as before.

Nothing callers rely on moves. The constructor signature and the public fields stay as they are, so the construction in AccountEntryDialogs.kt still compiles and passes the same nineteen arguments. The new constant and the helper are package-level additions that no existing code needs to use. No label, default or state value changes, and no new import is needed: the helper uses only I7.g_2, which the file already calls by its full name.

A test should pin the helper's table. Busy true gives false whatever the other values are. A flowMode value failing the G0 test gives false. With the confirm flag true, lengths 5 and 6 land on either side of the constant. With the flag false, the four combinations of identity check and null or non-null label are covered, and a null registerFlowStep value with the flag false must not throw. A composition test would check that swapping the registerFlowStep or loginFlowMode state object yields a different onClick instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a submit button from captured dialog state. It picks a click handler,
- * reusing the earlier EmailAccountDialogSubmitAction unless a checked input changed. It works out
- * whether the button is enabled from the busy flag and several text states, then hands the
+ * reusing the earlier EmailAccountDialogSubmitAction unless any input handed to it changed. It
+ * works out whether the button is enabled through isSubmitEnabled from the busy flag and several
+ * text states, then hands the
  * handler, the enabled value and a label built by GoogleSignInButtonContent to r0.I0_2.b. The
  * action receives the same MutableState objects this lambda reads.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitButtonContent extends Lambda implements Function2 {
+   /**
+    * Fewest characters registerFlowStep must hold before the button enables while passwordConfirm
+    * is true.
+    */
+   static final int MIN_REGISTER_STEP_LENGTH = 6;
+
    /**
     * Used both in the enabled test and in the label content.
     */
@@ -73,8 +80,10 @@
          composer.V(827527895);
          kotlinx.coroutines.CoroutineScope context = this.$context;
          // Each captured input is checked with the composer's i or g, and any true result forces a
-         // new action. loginFlowMode and registerFlowStep go to the action but are not checked, so
-         // a change to only those keeps the earlier action.
+         // new action. Every object handed to the action is checked, including loginFlowMode and
+         // registerFlowStep, so a new state object for either of them also replaces the action.
+         androidx.compose.runtime.MutableState loginFlowMode = this.$loginFlowMode;
+         androidx.compose.runtime.MutableState registerFlowStep = this.$registerFlowStep;
          boolean changed = composer.i(context);
          changed |= composer.g(this.$email);
          changed |= composer.g(this.$password);
@@ -92,23 +101,22 @@
          changed |= composer.g(placeSearchError);
          changed |= composer.g(this.$apiBaseUrl);
          changed |= composer.g(this.$paypalApiBaseUrl);
+         changed |= composer.g(loginFlowMode);
+         changed |= composer.g(registerFlowStep);
          Object remembered = composer.K();
-         androidx.compose.runtime.MutableState registerFlowStep = this.$registerFlowStep;
          // A new action is also built when K returns the u0.l_2.a marker. The new action is passed
          // to f0 and used; otherwise the object from K is reused as onClick.
          if (changed || remembered == u0.l_2.a) {
-            remembered = new EmailAccountDialogSubmitAction(context, this.$originBounds, this.$paypalIdentityEmail, this.$paypalIdentityName, mode, this.$onAuthenticated, this.$apiBaseUrl, this.$paypalApiBaseUrl, this.$loginFlowMode, this.$email, this.$password, passwordConfirm, registerFlowStep, flowMode, placeSearchError);
+            remembered = new EmailAccountDialogSubmitAction(context, this.$originBounds, this.$paypalIdentityEmail, this.$paypalIdentityName, mode, this.$onAuthenticated, this.$apiBaseUrl, this.$paypalApiBaseUrl, loginFlowMode, this.$email, this.$password, passwordConfirm, registerFlowStep, flowMode, placeSearchError);
             composer.f0(remembered);
          }
 
          Function0 onClick = (Function0)remembered;
          composer.r(false);
          boolean busy = this.$busy$inlined;
-         // Requires busy to be false and G0 to be false for the d1 form of flowMode's value. Then,
-         // if passwordConfirm is true, registerFlowStep must have at least 6 characters, so
-         // "abc12" disables and "abc123" enables. Otherwise, with usePaypalIdentityCheck on, the
-         // flowMode test is repeated; with it off, paypalNewDepartmentLabel must be null.
-         boolean enabled = !busy && !I7.g_2.G0(I7.g_2.d1((String)flowMode.getValue()).toString()) && (((Boolean)passwordConfirm.getValue()).booleanValue() ? ((String)registerFlowStep.getValue()).length() >= 6 : (this.$usePaypalIdentityCheck$inlined ? !I7.g_2.G0(I7.g_2.d1((String)flowMode.getValue()).toString()) : this.$paypalNewDepartmentLabel == null));
+         // The enabled rule depends only on these values, so it lives in isSubmitEnabled, where it
+         // can be checked without a composer. All three states are read here on every pass.
+         boolean enabled = isSubmitEnabled(busy, (String)flowMode.getValue(), ((Boolean)passwordConfirm.getValue()).booleanValue(), (String)registerFlowStep.getValue(), this.$usePaypalIdentityCheck$inlined, this.$paypalNewDepartmentLabel);
 
          // Only onClick, enabled and the label content are set here, and the content lambda is
          // created through C0.g_2.c with busy and the button label.
@@ -117,4 +125,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether the submit button is enabled. busy must be false and the flowMode test must
+    * pass. Then, when confirmRequired is true, registerStepValue must hold at least
+    * MIN_REGISTER_STEP_LENGTH characters, so "abc12" disables and "abc123" enables. Otherwise
+    * either usePaypalIdentityCheck is on or paypalNewDepartmentLabel is null.
+    */
+   static boolean isSubmitEnabled(boolean busy, String flowModeValue, boolean confirmRequired, String registerStepValue, boolean usePaypalIdentityCheck, String paypalNewDepartmentLabel) {
+      if (busy || !flowModePasses(flowModeValue)) {
+         return false;
+      } else if (confirmRequired) {
+         return registerStepValue.length() >= MIN_REGISTER_STEP_LENGTH;
+      } else {
+         // The flowMode test has already passed above, so with usePaypalIdentityCheck on nothing
+         // more is required.
+         return usePaypalIdentityCheck || paypalNewDepartmentLabel == null;
+      }
+   }
+
+   /**
+    * True when G0 is false for the d1 form of flowModeValue.
+    */
+   private static boolean flowModePasses(String flowModeValue) {
+      return !I7.g_2.G0(I7.g_2.d1(flowModeValue).toString());
+   }
 }
